When a status view does not behave as its page intended, LoadingStatus leaves no trace of why. An extra message that is not a DefaultExtraPageMessage is silently treated as absent. A click on a status text whose listener has since been released does nothing, exactly like a text that never had a listener. Both cases should be recognisable from the device log, with enough detail to find the page responsible, and without flooding the log as the same view is updated repeatedly. What users see and which listeners run must stay as they are.

Two quiet exits in this class make a misbehaving status view hard to explain. The first is at the top of onItemObjectUpdate, where loader.extraMessage is kept only if it is a DefaultExtraPageMessage and otherwise becomes null. A null message and a message of the wrong type are the same from that point on, so a page that passes the wrong object gets no hint that its settings were never read.

The second is in WeakOnClickListener.onClick. It asks getObject for the listener and does nothing when the answer is null. That covers a text that never had a listener, which is normal, and a listener that was supplied but is no longer held, which is almost certainly a mistake in the page. Judging by its name, WeakAbortSignal probably keeps only a weak reference, so an anonymous listener that nobody else stores can vanish after a garbage collection. The symptom would be a text that responds at first and later goes dead.

To tell those two apart, the wrapper has to remember at construction whether it was given something. A boolean would be enough for the distinction, but the class name of the listener costs the same single field and says much more, since an anonymous class carries the name of the class that declares it. I keep it as a String, so the wrapper gains no reference to the listener and its lifetime is unaffected. Holding the listener strongly would make the dead click disappear, but it would also change what the wrapper keeps alive, and that is a behavioural decision outside this work.

The levels should differ. A lost listener is a warning, because someone asked for a click to be handled and it was not. A message of another type is only a debug line, because it may be legitimate: the adapter's view holder sets its own text on the extraMessage view, so a plain text is probably a normal thing to pass in some states. Warning about that would teach people to ignore the tag. I log only the type and never the content, since the content may be text meant for the user.

Volume matters for the message case, because an update can run every time the item is bound. I remember the last ignored type per instance and report only when a different one arrives. Take a String passed at position 5. Today extraPageMessage is null and nothing is written. With the new check, the first update writes a debug line naming java.lang.String, position 5 and the layout's entry name, and a second update with another String writes nothing. An Integer after that would be reported once. A null message stays silent, as it is the ordinary case.

For clicks, take a text whose listener was supplied and then collected. At present getObject gives null, the condition fails and the method ends. Afterwards it still ends without calling anything, but a warning first names the listener's class and the clicked view. If the message had no listener, listenerType is null and the click stays silent. If the listener is still held, it is called with v as before. Clicks happen at human pace, so I see no need to limit that warning.

I considered passing a label for each text into the wrapper, but the view's own string form already includes its id, so the places that create wrappers can stay untouched. For the layout I use the entry name of layoutResId, resolved through the inflated view's resources. That lookup is safe because the same id has already been inflated by then. The comment beside getObject needs to describe both reasons for a null, now that they are treated differently.

Tests should pin down four things: one debug line for two updates with the same foreign type, none for null or for a DefaultExtraPageMessage, a warning when a supplied listener has gone, and silence when none was supplied. The garbage collection case is awkward to force reliably, so that test may need a way to clear the reference through WeakAbortSignal, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import com.milera.inkstone.util.ViewUtil;
 
 public class LoadingStatus {
+
+    private static final String TAG = "LoadingStatus";
+
+    /**
+     * Type of the extra message last reported as ignored. The same view is updated many times, so
+     * a type is logged again only after a different one has been reported.
+     */
+    @Nullable
+    private Class<?> lastIgnoredMessageType;
 
     /**
      * Root of the inflated layout, created with attachToRoot false, so the caller must add it to a
@@ -95,6 +105,19 @@
         DefaultExtraPageMessage extraPageMessage =
                 (loader.extraMessage instanceof DefaultExtraPageMessage ? (DefaultExtraPageMessage) loader.extraMessage : null);
 
+        // Debug level only, since a page may pass another type on purpose and read it elsewhere.
+        // The content is left out of the log, as it may be text meant for the user.
+        if (extraPageMessage == null && loader.extraMessage != null) {
+            Class<?> ignoredType = loader.extraMessage.getClass();
+            if (ignoredType != lastIgnoredMessageType) {
+                lastIgnoredMessageType = ignoredType;
+                Log.d(TAG, "onItemObjectUpdate: extra message of type " + ignoredType.getName()
+                        + " at position " + position
+                        + " is not a DefaultExtraPageMessage, using defaults in layout "
+                        + view.getResources().getResourceEntryName(layoutResId));
+            }
+        }
+
         // 没有更多数据提示
         {
             // With no message this section shows "没有了", padding 0 and drawable id 0, and the zero
@@ -190,19 +213,29 @@
      */
     private static class WeakOnClickListener extends WeakAbortSignal implements View.OnClickListener {
 
+        // Class name of the supplied listener, or null if there was none. Kept as text so that this
+        // field does not hold on to the listener itself.
+        @Nullable
+        private final String listenerType;
+
         public WeakOnClickListener(View.OnClickListener object) {
             super(object);
+            this.listenerType = (object != null ? object.getClass().getName() : null);
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // getObject can return null, as when the message had no listener, and then the click
-            // ends after the VdsAgent.onClick call.
+            // getObject can return null, either because the message had no listener or because the
+            // supplied one is no longer held. Both end the click after the VdsAgent.onClick call,
+            // but only the second is unexpected and gets logged.
             View.OnClickListener listener = ((View.OnClickListener) getObject());
             if (listener != null) {
                 listener.onClick(v);
+            } else if (listenerType != null) {
+                Log.w(LoadingStatus.TAG, "onClick: listener " + listenerType
+                        + " is no longer held, click ignored on " + v);
             }
         }
     }
